The channel screen can open a channel, but once it is open the view model forgets which one it was, so nothing can move on to the next or previous channel without going back to the rows. Let callers step forwards or backwards from the opened channel within its row, going round at both ends, and let them observe which channel is open. Repeated steps should stay in one row even when a channel appears in several. Favourites should serve when no channel row holds it. When there is no other channel to go to, nothing should load and the caller should be told. Clearing the view model should forget the opened channel.

Today loadChannelInfo$default chooses a callback, checks its arguments and hands the channel to LoadChannelInfoLambda. After the launch the view model itself holds no trace of which channel that was. The rows are at hand in channelEpgs, a map from row name to a list of ChannelLiteInfo, and its comment says that the favourites row is in itemMap. So the order of channels is known but the position in it is not, and a screen that wants "next channel" would have to track the opened channel and search both maps on its own.

The missing piece is therefore one value, the opened channel, and it belongs beside the flows. loadChannelInfo$default is the right place to record it, because ChannelInfoHandler already opens channels through it and then needs no change. I write the value after both null checks, so a call that fails on a null channel leaves the previous one in place, and before the launch, so an observer sees the new channel without waiting for the load. I do not reuse selectedChannel despite its name: the comment on channelEpgs says it is the rows under another name, and writing a channel there would break whoever reads the rows.

With that, stepChannel takes the view model, the same boolean flag that a load takes, and a signed offset. It finds the row, computes the neighbour and goes through loadChannelInfo$default again with mask 12 and a null callback, as ChannelInfoHandler does. 12 & 8 is 8, so the default callback is selected and the null never reaches the check. Going through the same entry also means the opened channel is recorded in exactly one place, and a second step starts from where the first one ended.

Take a row named News holding A, B and C, with C opened. Under the present lines the load starts for C and that is the end of it; a request for the next channel has nothing to start from. Under the new lines the index of C is 2, an offset of 1 gives 3, and 3 modulo 3 is 0, so A loads and the result is true. From A with offset -1 the sum is -1. A plain % would leave -1 and the list access would throw, so I use Math.floorMod, which gives 2 and therefore C.

A channel can sit in more than one row, and this is where a simple search goes wrong. Suppose Sport comes first with B and D, and News follows with A, B and C. Opening A and stepping once gives B. If the next step merely took the first row containing B, it would land on D in Sport, and stepping back would not return to A. So I keep the name of the row used by the last step. findRow prefers a row of that name if it still contains the channel and otherwise falls back to the first match, so the second step gives C. A direct open clears the name, since it says nothing about which row the user came from.

That leaves one honest limit: the first step after opening B directly takes the first row that has it, even if the user picked it in the other one. Fixing that means passing a row name into loadChannelInfo$default, which changes a signature that ChannelInfoHandler calls. I leave it. Within a single row, indexOf also finds only the first occurrence, so a list that repeats a channel would step from the earlier position. I accept that too, because a repeated entry in one row has no clear next channel anyway.

Channel rows are searched before the favourites. Favourites are probably a selection from those rows, and taking them first would pull a user out of an ordinary row whenever the channel happens to be a favourite. They still serve when no channel row holds the channel. Either map can be null, most likely before the first list has arrived; ChannelStateUpdater treats itemMap as nullable, so findRow skips a null map instead of assuming a value.

Nothing is loaded in the cases with nowhere to go: no opened channel, no row that contains it, or a target equal to the current index. The last one covers a row with a single channel, an offset of zero and an offset that is a multiple of the row's size. All return false, so a caller can tell them from a started load. If a refresh drops the opened channel from every row, the step simply returns false as well. onCleared resets both new values next to the error flow, since a step after clearing would launch work in a scope that is already cancelled, and its comment has to say so because it now claims that only the error flow is reset.

Two things still have to be checked elsewhere. The search relies on ChannelLiteInfo having value equality, or on the opened instance being the one in the row; if neither holds for a channel opened through ChannelInfoHandler, the first step returns false. Quick repeated steps also start several loads, just as opening several channels quickly does now, and whether a slow earlier one can overwrite a later one depends on LoadChannelInfoLambda.

A test should fill channelEpgs with the Sport and News rows, open A, and pin down that two steps forward give B and then C, that a third wraps to A, and that a step back from A gives C. It should also cover the favourites fallback, the single-channel row returning false with the opened channel unchanged, a step before anything is opened, and the opened channel being null after onCleared.

@@ -3,7 +3,8 @@
  * mutable flow has a ReadOnly twin that is the same object, not a copy. Helper classes in this
  * package write these flows from coroutines launched in viewModelScope, so that work is cancelled
  * when the view model is cleared. The static $default methods let callers pick defaults through a
- * bit mask before launching.
+ * bit mask before launching. The channel opened last is kept as well, so that stepChannel can move
+ * to its neighbours in the same row.
  */
 package app.channel;
 
@@ -18,6 +19,10 @@
 import app.functions.ActionOneArg;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.CastUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.jalvetro.app.bean.ChannelLiteInfo;
 
@@ -40,6 +45,12 @@
     /* The channel rows of the last channel list, by row name (the favourites row is in itemMap): selectedChannel under the name the updater writes. */
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.Map<String, java.util.List<ChannelLiteInfo>>> channelEpgs = (kotlinx.coroutines.flow.MutableStateFlow) selectedChannel;
 
+    /* The channel last passed to loadChannelInfo$default; null before the first one and after clearing. */
+    public final kotlinx.coroutines.flow.MutableStateFlow<ChannelLiteInfo> openedChannel = (kotlinx.coroutines.flow.MutableStateFlow) StateFactory.create(null);
+    public final kotlinx.coroutines.flow.MutableStateFlow<ChannelLiteInfo> openedChannelReadOnly = openedChannel;
+    /* Name of the row the last step moved within; null when the channel was opened directly. */
+    private String openedRow;
+
     public ChannelViewModel() {
         // Both counts start at -1 until CountCollector writes real totals.
         Integer initialCount = -1;
@@ -58,9 +69,57 @@
         ActionOneArg callback = (mask & 8) != 0 ? new IndexedLambda(15) : onResult;
         Intrinsics.checkNotNullParameter(channelLiteInfo, "channelLiteInfo");
         Intrinsics.checkNotNullParameter(callback, "onResult");
+        viewModel.openedRow = null;
+        viewModel.openedChannel.setValue(channelLiteInfo);
         // The launched LoadChannelInfoLambda receives the chosen callback, the channel, this view
         // model and the flag.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadChannelInfoLambda(null, callback, channelLiteInfo, viewModel, flag), 3);
+    }
+
+    // Loads the channel that lies offset places from the opened one in its row, wrapping at both
+    // ends. Returns false and loads nothing when there is no other channel to move to.
+    public static boolean stepChannel(ChannelViewModel viewModel, boolean flag, int offset) {
+        ChannelLiteInfo current = viewModel.openedChannel.getValue();
+        if (current == null) {
+            return false;
+        }
+        Map.Entry<String, List<ChannelLiteInfo>> row = viewModel.findRow(current);
+        if (row == null) {
+            return false;
+        }
+        List<ChannelLiteInfo> channels = row.getValue();
+        int index = channels.indexOf(current);
+        int target = Math.floorMod(index + offset, channels.size());
+        if (target == index) {
+            return false;
+        }
+        loadChannelInfo$default(viewModel, flag, channels.get(target), null, 12);
+        // Set after the load, which clears it, so that the next step stays in this row.
+        viewModel.openedRow = row.getKey();
+        return true;
+    }
+
+    // Prefers the row of the last step, then the first channel row, then the favourites row.
+    private Map.Entry<String, List<ChannelLiteInfo>> findRow(ChannelLiteInfo channel) {
+        kotlinx.coroutines.flow.MutableStateFlow<Map<String, List<ChannelLiteInfo>>> favourites = (kotlinx.coroutines.flow.MutableStateFlow) itemMap;
+        Map.Entry<String, List<ChannelLiteInfo>> first = null;
+        for (Map<String, List<ChannelLiteInfo>> rows : Arrays.asList(channelEpgs.getValue(), favourites.getValue())) {
+            if (rows == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<ChannelLiteInfo>> row : rows.entrySet()) {
+                if (!row.getValue().contains(channel)) {
+                    continue;
+                }
+                if (row.getKey().equals(openedRow)) {
+                    return row;
+                }
+                if (first == null) {
+                    first = row;
+                }
+            }
+        }
+        return first;
     }
 
     public static void refresh(ChannelViewModel viewModel) {
@@ -83,8 +142,10 @@
 
     @Override
     public final void onCleared() {
-        // Runs when the view model is cleared; only the error flow is reset, and the other flows
-        // keep their values.
+        // Runs when the view model is cleared; the error flow and the opened channel are reset, and
+        // the other flows keep their values.
         errorState.setValue(null);
+        openedRow = null;
+        openedChannel.setValue(null);
     }
 }
